The video device screen tests leave several station behaviours unpinned. Nothing checks that a device screen's station extras, for example s1 with 一号站, actually scope the request and the rows to that station. Nobody checks that choosing 全部 in the picker brings every station back, or that a pull-down after picking a station reloads that station. The picker is never checked to close after a pick, and the retry and pull-down in the failure test never check which station they ask for. These station rules should be covered by tests, so a regression in any of them makes a test fail.

The test class opens the video screen only through the /tools/video_control route, with a gotoType string and optional stationId and stationName extras. The open helper does this and checks that the started intent targets VideoControlActivity. Another test class opens the list with open("0", "s1", "一号站")-style extras, specifically "0", "s1" and "一号站", before testing playback. So open keeps its signature and behaviour exactly as it is, and everything I add sits beside it.

The first test covers the all-stations list. With gotoType "1" and no extras, it checks the request path hps/kit/queryVideoList, an empty stationId, two spans, and rows that include 全部站 and cameras of both stations. It then opens the picker from ll_station_info, checks the entries 全部, 一号站 and 二号站, and picks position 2. After that it checks that the title reads 二号站, the request carries s2, and the rows are refiltered. That covers one direction of the picker only. Nothing asserts what the title says before any pick. Nothing asserts that the popup goes away after the pick. Position 0, 全部, is never chosen, so a screen that sends "all" as a station id, or keeps the last station after 全部, would pass every test.

The second gap is the station passed in by a device screen. The offline/playback test opens with "0", "s1", "一号站", but it only clicks rows 0 and 1. It never asserts the request that went out or that the list holds only that station's cameras. The failure test opens with s9, but it only reads the status texts. The whole point of the station extras is to scope the list, and today no assertion ties the extra to the stationId parameter or to the rows. A regression that ignored the extra and listed every station would still show 一号站大门 at some position and probably go unnoticed.

The third gap is the pull-down. The failure test calls autoRefresh on refreshView_video and checks that 九号站水泵 appears. Because that test only ever has s9, it cannot tell a refresh that reuses the current station from one that reuses the extra it was opened with. The all-stations screen is where this matters. After picking 二号站 in the picker, a pull-down should ask for s2 again and not fall back to the empty stationId the screen was opened with.

I add two new tests rather than stretching the existing ones. The first test already reads as one story, from the all-stations list through picking 二号站, and appending a refresh and a 全部 round trip to it would blur what fails when something breaks. One new test picks 二号站, pulls down, and asserts the path and the s2 parameter plus the filtered rows. It then reopens the picker, picks position 0 and asserts three things. The title goes back to 全部站, which is the text the first test already finds on the freshly opened all-stations screen. The request goes back to an empty stationId, and the rows again include 一号站大门, 一号站锅炉房 and 二号站泵房. The other new test opens with "0", "s1", "一号站" as a device screen does. It asserts the path and s1, the two 一号站 cameras, the absence of 二号站泵房, and the two-span grid for camera rows.

Opening the picker is now needed three times. That is once in the first test and twice in the round-trip test. So I pull it into a small static helper next to open. The helper clicks ll_station_info, takes the latest popup from the application shadow, finds lv_station_list, runs Screens.texts over it once and returns the list. The texts call matters. In the first test getChildAt(2) only finds a child because Screens.texts(stations) ran just before and laid the list out. A freshly reopened picker needs the same layout pass before getChildAt(0) returns a view, in the same way the second test relies on Screens.texts to create view holders. Reading the title TextView is also repeated, so a second helper returns the text of tv_station_list_title.

In the first test, the picker opening moves to the helper. The explicit check of the three entry texts stays, so no check is lost. The popup is still fetched with getLatestPopupWindow so the test can assert isShowing before the pick and not after it. The "二号站" title check goes through the new title helper and compares the same string as before. I also assert the initial title 全部站, which pins the label that the station picker falls back to.

The failure test gets sharper without changing its flow. After the retry click, I assert that the request goes to hps/kit/queryVideoList with stationId s9, so a retry that lost its station and listed everything cannot pass just because the empty text happens to show. After autoRefresh I assert s9 again. Once 九号站水泵 is listed, I assert that the grid is back to two spans, which is what the existing comment says camera rows use. The comment about the single status row taking one span stays true, because that assertion is untouched.

Here is one example. Open with "1", no extras, pick 二号站, then pull down. Today nothing reads the request after the pull-down. With the new test, lastRequest().param("stationId") must be "s2", and the rows must contain 二号站泵房 but not 一号站大门. Picking 全部 after that must give "" and the title 全部站. A screen that resent the opening extras on refresh would yield "", and the new test fails at the s2 assertion.

Here is a second example. Open with "0", "s9", "九号站" and the backend lacks s9, so the list shows 加载失败 and 点击重试. The test then adds s9 and clicks tv_video_retry. Today the test only sees 暂无视频设备. Now it also requires stationId "s9" on that retry. After the camera D70009 is added and the view refreshes, it requires s9 once more and a span count of 2.

There are edge cases in ordering. lastRequest is read right after the click or autoRefresh, before Screens.texts, as the first test already does after performItemClick. This assumes the request goes out synchronously within the click, which the existing test already relies on. The popup dismissal assertion assumes the screen dismisses the picker in its item handler. That is probably so, because the title changes in the same handler, but it is a behaviour the new check now pins down on purpose.

I need assertFalse, so I add its static import next to assertEquals. The class header comment lists what the tests cover, so I extend it to name the 全部 round trip, the refresh of a picked station and the station-scoped list. That keeps the description accurate. Nothing in open changes, so the playback caller keeps getting the same started activity.

@@ -2,8 +2,9 @@
  * Tests the video device screen, always opened as the device screens do it: through the
  * /tools/video_control route with gotoType and station extras. Each test signs in first, then
  * reads the request the screen sent with lastRequest and the rows it shows with Screens. The tests
- * cover the all-stations list with its station picker, the offline dialog versus playback for an
- * online camera, and the failure, empty and pull-to-refresh states of the list.
+ * cover the all-stations list with its station picker, going back to 全部 and refreshing a picked
+ * station, the list scoped to the station a device screen passes, the offline dialog versus playback
+ * for an online camera, and the failure, empty and pull-to-refresh states of the list.
  */
 package com.torrelix.heataddition.tools;
 
@@ -34,6 +35,7 @@
 
 import static com.torrelix.heataddition.tools.EnthalpyTest.lastRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,57 @@
         List<String> texts = Screens.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(List.of("全部站", "一号站大门", "一号站锅炉房", "二号站泵房", "离线")));
 
-        Screens.click(screen.findViewById(R.id.ll_station_info));
+        assertEquals("全部站", title(screen));
+
+        ListView stations = stationPicker(screen);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView stations = popup.getContentView().findViewById(R.id.lv_station_list);
+        assertTrue(popup.isShowing());
         assertEquals(List.of("全部", "一号站", "二号站"), Screens.texts(stations));
         // Position 2 is the third entry, 二号站, after 全部 and 一号站.
         stations.performItemClick(stations.getChildAt(2), 2, 2);
-        assertEquals("二号站", ((TextView) screen.findViewById(R.id.tv_station_list_title)).getText().toString());
+        // The pick closes the picker.
+        assertFalse(popup.isShowing());
+        assertEquals("二号站", title(screen));
         // Picking a station sends a new request for it and refilters the rows.
         assertEquals("s2", lastRequest().param("stationId"));
         texts = Screens.texts(screen);
         assertTrue(texts.toString(), texts.contains("二号站泵房") && !texts.contains("一号站大门"));
+    }
+
+    @Test
+    public void pickedStationSurvivesPullDownAndAllGoesBackToEveryStation() {
+        VideoControlActivity screen = open("1", null, null);
+        ListView stations = stationPicker(screen);
+        stations.performItemClick(stations.getChildAt(2), 2, 2);
+        assertEquals("s2", lastRequest().param("stationId"));
+
+        // Pulling down reloads the picked station, not the empty stationId the screen opened with.
+        ((PullToRefreshLayout) screen.findViewById(R.id.refreshView_video)).autoRefresh();
+        assertEquals("hps/kit/queryVideoList", lastRequest().path);
+        assertEquals("s2", lastRequest().param("stationId"));
+        List<String> texts = Screens.texts(screen);
+        assertTrue(texts.toString(), texts.contains("二号站泵房") && !texts.contains("一号站大门"));
+
+        // 全部 at position 0 goes back to the empty stationId and the rows of every station.
+        stations = stationPicker(screen);
+        stations.performItemClick(stations.getChildAt(0), 0, 0);
+        assertEquals("全部站", title(screen));
+        assertEquals("", lastRequest().param("stationId"));
+        texts = Screens.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of("一号站大门", "一号站锅炉房", "二号站泵房")));
+    }
+
+    @Test
+    public void stationExtrasFromADeviceScreenListOnlyThatStation() {
+        // gotoType "0" is how a device screen opens the list for its own station.
+        VideoControlActivity screen = open("0", "s1", "一号站");
+        assertEquals("hps/kit/queryVideoList", lastRequest().path);
+        assertEquals("s1", lastRequest().param("stationId"));
+        RecyclerView list = screen.findViewById(R.id.lv_content);
+        List<String> texts = Screens.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(List.of("一号站大门", "一号站锅炉房")));
+        assertFalse(texts.toString(), texts.contains("二号站泵房"));
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -107,12 +149,18 @@
         // With s9 added, the retry succeeds but finds no cameras, so the empty text shows.
         backend.store().part(StationEndpoints.Stations.class).list.add(new StationEndpoints.Station("s9", "九号站"));
         Screens.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_video_retry));
+        // The retry asks again for the same station.
+        assertEquals("hps/kit/queryVideoList", lastRequest().path);
+        assertEquals("s9", lastRequest().param("stationId"));
         assertEquals(List.of("暂无视频设备"), Screens.texts(list));
 
         backend.store().part(ToolsEndpoints.Cameras.class).list
                 .add(new ToolsEndpoints.Camera("D70009", "九号站水泵", "s9", 1, 1, "at.demo-s9"));
         ((PullToRefreshLayout) screen.findViewById(R.id.refreshView_video)).autoRefresh();
+        assertEquals("s9", lastRequest().param("stationId"));
         assertTrue(Screens.texts(list).contains("九号站水泵"));
+        // With a camera row back, the rows return to two spans.
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 
     /** As the device screens do: through the route, with the station extras. */
@@ -123,4 +171,18 @@
         assertEquals(VideoControlActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(VideoControlActivity.class, started).setup().get();
     }
+
+    /** Opens the station picker from the title bar and returns its laid-out list. */
+    static ListView stationPicker(VideoControlActivity screen) {
+        Screens.click(screen.findViewById(R.id.ll_station_info));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView stations = popup.getContentView().findViewById(R.id.lv_station_list);
+        // The layout pass inside texts creates the entries, so getChildAt finds them.
+        Screens.texts(stations);
+        return stations;
+    }
+
+    static String title(VideoControlActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_station_list_title)).getText().toString();
+    }
 }
